The mock scenario for a failed media add always hands back a document whose file name and file path are both null. That lets us exercise only one combined failure, so nobody can tell whether the app copes when just the name, or just the path, is missing. We want whoever sets up the scenario to choose which of the two is absent, with the other one filled in. Each variant needs its own scenario name so that several can be registered side by side. Creating the scenario as today must keep its current name and give both fields as null.

This scenario exists to make adding a media record fail. It does so by passing null to both setMediaFileName and set_mediaFilePath, and the comment above each call says that a null there is enough to raise the error. So the document carries two independent causes of failure at once, and there is no way to have only one of them.

That is a real gap for a mock. If the code under test checks the file name first, the path is probably never looked at, and a mistake in handling a missing path stays hidden behind the missing name. The reverse order hides the other case. With both fields fixed at null, a failure says that something was missing but not which field was responsible.

I want the choice made when the scenario is constructed, because the object is otherwise a fixed description of one situation and its getters take no arguments. Two boolean parameters would be the shortest route, but they read poorly where the scenario is created and permit a combination in which neither field is missing, which contradicts the name "Error on adding Media". A small nested enum, MissingField, with FILE_NAME, FILE_PATH and BOTH, covers exactly the three meaningful cases. Separate scenario classes would repeat the metadata and package data for the sake of one differing field.

The name matters as much as the document. ScenarioLoader creates this scenario with no arguments and puts it into _mockRealmData under whatever getScenarioName returns. If all variants answered "Error on adding Media", registering a second one would probably replace the first, assuming the usual map behaviour. So the FILE_NAME variant answers "Error on adding Media without file name", the FILE_PATH variant answers "Error on adding Media without file path", and BOTH keeps the present text. The no-argument constructor has to be written out, since declaring another constructor takes away the implicit one, and it delegates with BOTH.

Taking the existing call first: new GuidedPhotoRealmAddMediaErrorMockScenario() today yields the name "Error on adding Media" and a document with null for both file name and path. Under the new lines missingField is BOTH, the switch falls to its default branch and returns the same name, and neither conditional matches, so both setters still receive null. The registration in ScenarioLoader therefore compiles and gets what it gets now.

Now a scenario built with MissingField.FILE_PATH, which cannot be expressed at present. Its file name becomes "MediaFileName" and its path stays null, so the path is the only one of the two that can trigger the error. With FILE_NAME it is the mirror image: a null name and the path "MediaFilePath". The filled-in strings follow the same habit as "MediaCaptureDescription" a few lines further down, where a field simply holds its own name. They are not real files, so anything that opens the path would fail for another reason; whether the add step does that still has to be checked.

Two comments stop being accurate and need to move with the behaviour. The description at the top says the document has a null file name and path, which will hold only for the default. The remark above setMediaSizeByteCount speaks of the two null fields, which is wrong once a variant has just one. The notes over the two setters also need a word on when the null applies. An explicit null passed as the choice has no meaning here; construction accepts it and getScenarioName then throws from the switch, which I find acceptable for a test fixture.

A test should pin the three variants by name and by document: the default with both fields null and its present name, FILE_NAME with only the name null, and FILE_PATH with only the path null. It should also assert that the three names differ, because that is what allows them to sit in one registry together. Registering the new variants is a separate step, since nothing in the default path needs them.

@@ -1,14 +1,39 @@
 /*
  * Matches the baseline mock in its metadata and package data but returns a document with a null
- * file name and path; the geolocation getter returns null while the document carries its own zero
- * coordinates.
+ * file name, a null file path or both, as chosen at construction (both by default); the
+ * geolocation getter returns null while the document carries its own zero coordinates.
  */
 package com.pelnorio.mobile.services.common.Fakes.RealmMockDatabase;
 
 public class GuidedPhotoRealmAddMediaErrorMockScenario implements IGuidedPhotoRealmMockScenario {
+    // The media field or fields that the document leaves null to force the error.
+    public enum MissingField {
+        FILE_NAME,
+        FILE_PATH,
+        BOTH
+    }
+
+    private final MissingField missingField;
+
+    public GuidedPhotoRealmAddMediaErrorMockScenario() {
+        this(MissingField.BOTH);
+    }
+
+    public GuidedPhotoRealmAddMediaErrorMockScenario(MissingField missingField) {
+        this.missingField = missingField;
+    }
+
     @Override
     public String getScenarioName() {
-        return "Error on adding Media";
+        // Scenarios are registered under this name, so each variant needs its own.
+        switch (missingField) {
+            case FILE_NAME:
+                return "Error on adding Media without file name";
+            case FILE_PATH:
+                return "Error on adding Media without file path";
+            default:
+                return "Error on adding Media";
+        }
     }
 
     @Override
@@ -28,14 +53,18 @@
     public GuidedPhotoDocument getGuidedPhotoDocument() {
         GuidedPhotoDocument guidedPhotoDocument = new GuidedPhotoDocument();
         //if null, an error will be throw on attemp to add a new registeer, so is forced the error
-        guidedPhotoDocument.setMediaFileName(null);
+        //unless only the file path has to be missing
+        guidedPhotoDocument.setMediaFileName(
+                missingField == MissingField.FILE_PATH ? "MediaFileName" : null);
         //if null, an error will be throw on attemp to add a new registeer, so is forced the error
-        guidedPhotoDocument.set_mediaFilePath(null);
+        //unless only the file name has to be missing
+        guidedPhotoDocument.set_mediaFilePath(
+                missingField == MissingField.FILE_NAME ? "MediaFilePath" : null);
         guidedPhotoDocument.setDeviceCreateDatetime("Date and time");
         guidedPhotoDocument.setMediaCaptureDescription("MediaCaptureDescription");
         guidedPhotoDocument.setMediaOrientationDescription("landscape");
         // The zero byte count and zero coordinates are the same dummy values the successful
-        // scenarios use, so only the two null fields differ.
+        // scenarios use, so only the file name or path left null above forces the error.
         guidedPhotoDocument.setMediaSizeByteCount(0);
         guidedPhotoDocument.setMediaTypeName("photo/video");
         GuidedPhotoGeolocation guidedPhotoGeolocation = new GuidedPhotoGeolocation();
